Every notice and message request in this repository object spells out the same signing steps by hand, and each of the seven methods writes its endpoint path twice: once for the request and once for the x-token. If the two strings, or the signed and sent parameters, ever drift apart, the token no longer matches the request, and nothing at compile time catches it. Please make the signing rule live in one place, so that an endpoint states its path once and only its own parameters. Requests, headers, result types and public method signatures must stay as they are.

All seven request methods in ApiRepositoryFind do the same job in the same order. They pass a parameter map through MyUtils.httpParamMillTimestamp, open RxHttp on a path, add the returned params as the query, set x-token from MyUtils.xTOKEN, set token from UserDataStore, and finish with toAwait. What really differs between them is the path, the entries in the map and the type of the reply. Everything else is copied.

The weak point in that copy is the path. In each method it stands once inside the RxHttp brackets and once as the first argument of MyUtils.xTOKEN. These are two independent string literals, so the compiler has no opinion on whether they agree. The comment in getNoticeList states the rule outright: the map and the path that are signed must be the ones that are sent. That rule applies to all seven methods, yet it is written in one and enforced in none.

The typical way to break it is ordinary work. Someone adds an endpoint by copying getNoticeDetail, changes the path in the RxHttp brackets and misses the one inside the xTOKEN call. The code compiles, the request goes to the new endpoint, and x-token is computed for api/notice/detail. The server probably rejects that, but the failure shows up as a refused call at run time and gives little hint that a string literal is the cause. Passing map instead of params to one of the two calls would be just as quiet.

I want the mismatch to be impossible to write in an endpoint method, not merely discouraged. So one private function, signedGet, takes the path and the raw parameter map. It calls httpParamMillTimestamp once, and uses the single path and the single returned params for both the request and the token. An endpoint method then has only one place to put a path and never handles params at all.

The first design question is where toAwait belongs. The helper could return Await of some T, but toAwait works out the reply type from the call site, so the helper would have to be inline with a reified type parameter to carry that through. Leaving toAwait in each method avoids this. The expected type is still the method's declared return type, for example Await<ArrayList<CardNoticeCategoryModel>> for getNoticeCategory, and the parser choice is made exactly where it is made today.

The second question is the helper's own return type. It returns whatever the last addHeader call gives, which is the same expression toAwait is called on now. I let Kotlin infer it instead of importing the RxHttp builder class by name. Inference needs an expression body, and that is why the body is a let over the result of httpParamMillTimestamp and not a block with a local val. Because the function is private, an inferred type does not leak into the object's public surface.

Take getNoticeDetail("42") as a concrete input. Today the map holds id = "42", httpParamMillTimestamp turns it into params, the request goes to api/notice/detail with params as its query, and x-token is xTOKEN("api/notice/detail", params). Afterwards the method calls signedGet("api/notice/detail", map), and the helper produces the same request: same path, same query, same arguments to xTOKEN, same token header. The only difference is that the path literal now appears once.

The two calls without parameters, getNoticeCategory and getMessageALlSee, create an empty HashMap today only to hand it on. I give the helper's map parameter a default of HashMap(), so these two pass just a path. Kotlin evaluates a default argument on each call that omits it, so every request still starts from its own fresh map. That matters if httpParamMillTimestamp writes into the map it receives: a shared empty map would then carry values from one request to the next, and a fresh one cannot.

Order of evaluation is worth preserving too. At present the params are prepared first, then the request is opened and filled, then the token is computed, and UserDataStore.getData is read last, at the moment the method is called. The helper keeps that sequence and still reads the stored token on every call. A user who logs in between two requests therefore gets the new token on the second one, and "Android" remains the second argument to getData.

getNoticeList needs a little care, because it has the most parameters and holds the comment about signing. Its map entries are untouched, so a null keyword still goes through getOrEmpty and the keyword key is still sent. The comment about the signed and sent map moves to the helper, since that is now the code it describes. Leaving it in getNoticeList would point readers at a line that no longer does the signing.

The comment at the top also has to change. It says that each method passes its map through MyUtils.httpParamMillTimestamp, and that would no longer be true. The new wording says that a method supplies a map and a path, and that signedGet does the timestamping, the query, x-token and token. With that, someone adding an endpoint learns from the first lines which function to go through.

Callers should notice nothing. The view models call these methods with the arguments they use today and await the result, for example ApiRepositoryFind.getNoticeDetail(id).await(). Method names, including the odd getMessageALlSee, stay as they are, and so do parameters and return types. I am deliberately not tidying names or map keys along the way, because msg_id, per_page and the rest are part of what the server receives.

I considered going further and letting the helper accept key and value pairs, which would drop the local map from the remaining methods as well. It would save a few lines, but it would rewrite every map entry without making the signing any safer. Keeping HashMap<String, Any> as the parameter type also means httpParamMillTimestamp receives the same type of argument as now, so I do not have to rely on what else its signature might accept.

A test should capture the outgoing request for each of the seven methods and check three things: the path, the full set of query keys, and that x-token equals MyUtils.xTOKEN applied to that path and the captured parameters. Recomputing the token from what was captured is better than comparing with a fixed string, because the timestamp presumably changes on each call. One case should call getMessageALlSee twice and check that its query holds only what httpParamMillTimestamp adds, and another should change the stored token between two calls and expect the new value in the second request.

@@ -1,9 +1,9 @@
 /*
  * Builds signed GET requests for the notice and message endpoints and returns them as RxHttp Await
- * objects for the caller to await. Each method fills a parameter map and passes it through
- * MyUtils.httpParamMillTimestamp. The map that call returns is sent as the query parameters. The
- * x-token header is derived from the endpoint path plus that same map, and the token header comes
- * from UserDataStore.
+ * objects for the caller to await. Each method fills a parameter map and names its endpoint path
+ * once; signedGet passes the map through MyUtils.httpParamMillTimestamp, sends the returned map as
+ * the query parameters, derives the x-token header from the path plus that same map, and takes the
+ * token header from UserDataStore.
  */
 package com.garronex.cardtide.data.repository
 
@@ -25,20 +25,29 @@
 object ApiRepositoryFind {
 
     /**
+     * Builds the signed GET request shared by every endpoint below. Callers finish it with
+     * toAwait(), so the reply type is still taken from the return type of the calling method.
+     *
+     * @param path endpoint path, used both for the request and for the x-token header
+     * @param map the endpoint's own parameters, before httpParamMillTimestamp is applied
+     */
+    private fun signedGet(path: String, map: HashMap<String, Any> = HashMap()) =
+        // The map returned here must be the one that is both sent and signed; signing a different
+        // map or a different path string than the one requested would make x-token disagree with
+        // the actual request.
+        MyUtils.httpParamMillTimestamp(map).let { params ->
+            RxHttp[path]
+                .addAll(params)
+                .addHeader("x-token", MyUtils.xTOKEN(path, params))
+                .addHeader("token", UserDataStore.getData("token", "Android").toString())
+        }
+
+    /**
      * Takes no filters, so the only query values are whatever httpParamMillTimestamp adds to the
      * empty map; the reply is parsed as a list of categories.
      */
     fun getNoticeCategory(): Await<ArrayList<CardNoticeCategoryModel>> {
-        val map = HashMap<String, Any>()
-        val params = MyUtils.httpParamMillTimestamp(map)
-        return RxHttp["api/notice/category"]
-            .addAll(params)
-            .addHeader(
-                "x-token",
-                MyUtils.xTOKEN("api/notice/category", params)
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
+        return signedGet("api/notice/category").toAwait()
     }
 
     fun getNoticeList(
@@ -58,21 +67,7 @@
         map["series_id"] = seriesId.getOrEmpty()
         map["keyword"] = keyword.getOrEmpty()
         map["card_code"] = cardCode.getOrEmpty()
-        // The map returned here must be the one that is both sent and signed; signing a different
-        // map or a different path string than the one requested would make x-token disagree with
-        // the actual request.
-        val params = MyUtils.httpParamMillTimestamp(map)
-
-        return RxHttp["api/notice/index"]
-            .addAll(params)
-            .addHeader(
-                "x-token", MyUtils.xTOKEN(
-                    "api/notice/index",
-                    params
-                )
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
+        return signedGet("api/notice/index", map).toAwait()
     }
 
     /**
@@ -82,18 +77,7 @@
     fun getNoticeDetail(id: String): Await<NoticeDetailModel> {
         val map = HashMap<String, Any>()
         map["id"] = id
-        val params = MyUtils.httpParamMillTimestamp(map)
-
-        return RxHttp["api/notice/detail"]
-            .addAll(params)
-            .addHeader(
-                "x-token", MyUtils.xTOKEN(
-                    "api/notice/detail",
-                    params
-                )
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
+        return signedGet("api/notice/detail", map).toAwait()
     }
 
     /**
@@ -103,18 +87,7 @@
     fun getNoticeLike(id: String): Await<Any> {
         val map = HashMap<String, Any>()
         map["id"] = id
-        val params = MyUtils.httpParamMillTimestamp(map)
-
-        return RxHttp["api/notice/like"]
-            .addAll(params)
-            .addHeader(
-                "x-token", MyUtils.xTOKEN(
-                    "api/notice/like",
-                    params
-                )
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
+        return signedGet("api/notice/like", map).toAwait()
     }
 
     /**
@@ -130,17 +103,7 @@
         map["type"] = type
         map["page"] = page
         map["per_page"] = per_page
-        val params = MyUtils.httpParamMillTimestamp(map)
-        return RxHttp["api/message/index"]
-            .addAll(params)
-            .addHeader(
-                "x-token", MyUtils.xTOKEN(
-                    "api/message/index",
-                    params
-                )
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
+        return signedGet("api/message/index", map).toAwait()
     }
 
     /**
@@ -150,18 +113,7 @@
     fun getMessageDetails(msgId: String): Await<MessageList> {
         val map = HashMap<String, Any>()
         map["msg_id"] = msgId
-        val params = MyUtils.httpParamMillTimestamp(map)
-        return RxHttp["api/message/detail"]
-            .addAll(params)
-            .addHeader(
-                "x-token", MyUtils.xTOKEN(
-                    "api/message/detail",
-                    params
-                )
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
-
+        return signedGet("api/message/detail", map).toAwait()
     }
 
     /**
@@ -169,19 +121,7 @@
      * left untyped.
      */
     fun getMessageALlSee(): Await<Any> {
-        val map = HashMap<String, Any>()
-        val params = MyUtils.httpParamMillTimestamp(map)
-        return RxHttp["api/message/allRead"]
-            .addAll(params)
-            .addHeader(
-                "x-token", MyUtils.xTOKEN(
-                    "api/message/allRead",
-                    params
-                )
-            )
-            .addHeader("token", UserDataStore.getData("token", "Android").toString())
-            .toAwait()
-
+        return signedGet("api/message/allRead").toAwait()
     }
 
 }
